The login tests only partly pin down what a refused login leaves behind. After a wrong password they check `isLogin` and `mid`, but nothing confirms that no user object was stored and that the account was not written to the login preferences. The two blank-field refusals are not checked for side effects at all. Nothing covers the common case of a user who mistypes the password and then enters the right one on the same screen. Please tighten the refused-login checks and cover a retry that succeeds after a wrong password.

The test class has two cases. `loginFillsTheSession` goes through the shared `login()` helper and checks every session field on `BaseMainApp`. It also checks the "login" preferences: the account is stored there and no password is. `refusedLoginsShowTheirMessageAndStay` opens `LoginActivity` and tries three refusals in a row. The first is an account of spaces, the second an empty password, the third the password "wrong1". For the wrong password it checks four things: the screen is not finishing, no activity was started, `isLogin` is false and `mid` is still the empty string.

The gap is that "stays logged out" is read very narrowly. A failure path could assign `app.user` from a partial response. It could also save the account into the "login" preferences before it checks the result code. The present assertions would pass in both cases, because they only look at `isLogin` and `mid`. The two local refusals are checked only through their toasts and the absence of a dialog. Nothing confirms that they left the session and preferences alone.

There is a second gap on the success side. The only successful login runs through `login()` on a fresh screen. A real user who gets "密码错误" corrects the password on the screen that is already open and submits again. That second submit goes through the same button, but the screen has already been through a failed request. If a flag or a leftover state from the failed attempt blocked or spoiled the retry, no test would notice.

I want one definition of "logged out" that every refusal is held to, so I am adding a private helper, `assertLoggedOut(Context)`. It keeps the two session checks the test already makes: `isLogin` false and `mid` equal to "". It adds `app.user` being null. It also reads the "login" preferences and asserts that they contain neither "account" nor "password". The wrong-password block replaces its two session lines with a call to the helper. It keeps the `isFinishing` and `nextStarted` assertions, which are about the screen rather than the session. So no existing check is dropped. The two session checks move into the helper unchanged in substance, and `isLogin` only gains a message.

I considered writing the extra assertions inline at each refusal. There are three call sites, though: after the blank refusals, after the wrong password, and inside the new retry case. Repeating five assertions three times would drift. A helper also gives the next person one place to extend when the session grows a field. I considered building the retry case on `login()` too, but that helper hides how it submits. The point of the case is the same `LoginActivity` instance seeing a failure and then a success, so it has to drive the fields itself with `type` and `tap`.

The new case `retryAfterWrongPasswordLogsIn` types `ACCOUNT` and "wrong1", submits, and waits for the "密码错误" toast. It then settles and calls `assertLoggedOut`. Next it types `PASSWORD` into the same password field, submits again, and waits until `isLogin` becomes true. After settling, it checks that `mid` is "1001", `account` is `ACCOUNT` and `user` is not null, all values the success case already expects. It also checks that `nextStarted(login)` now returns something, and that the preferences hold the account and still no password.

Two examples make the difference concrete. Suppose the wrong password "wrong1" led the app to store the account in preferences while leaving `isLogin` false and `mid` "". Today the refused test passes. With the helper it fails on "the account was kept". Now suppose the first failed attempt left the submit button disabled. Today nothing runs a second submit, so nothing fails. In the new case, `isLogin` never turns true and the `waitUntil` on it gives up.

The edge I have to be careful with is the starting state. The helper assumes a test begins with empty "login" preferences and a null `user`. That is probably true here, since each test gets a fresh application and nothing logs in before the refusals. It is also why the helper is called only before any successful login within a case. In the retry case it runs after the wrong password and before the right one. Calling it in `loginFillsTheSession` would be wrong, because that case is meant to end logged in.

Besides the two tests and the helper, the header comment has to change. It currently says only that the refusals keep the session logged out. It should also say that they leave nothing in the login preferences, and that the same screen accepts the right password after a wrong one. The comment in the wrong-password block also names only `isLogin` and `mid`, so it has to describe what the helper now checks. No production code and no other test file is involved, and the shared helpers are used exactly as the existing cases use them.

@@ -2,7 +2,8 @@
  * Checks that a successful login fills the BaseMainApp session fields, shows the home tab and
  * keeps the account but no password in the login preferences. It also checks that a blank account,
  * a blank password and a wrong password are refused with their toasts while the session stays
- * logged out.
+ * logged out, no user is stored and the login preferences keep neither account nor password, and
+ * that the same login screen accepts the right password after a wrong one.
  */
 package com.dorritia.yibengbeng.main.login;
 
@@ -51,6 +52,31 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.edt_login_account, ACCOUNT);
+		type(login, R.id.edt_login_password, "wrong1");
+		tap(login, R.id.tv_login_submit);
+		waitUntil(() -> "密码错误".equals(toast()));
+		settle();
+		assertLoggedOut(login);
+
+		// The same screen accepts the right password without being reopened.
+		type(login, R.id.edt_login_password, PASSWORD);
+		tap(login, R.id.tv_login_submit);
+		waitUntil(() -> BaseMainApp.getInstance().isLogin);
+		settle();
+		BaseMainApp app = BaseMainApp.getInstance();
+		assertEquals("1001", app.mid);
+		assertEquals(ACCOUNT, app.account);
+		assertNotNull(app.user);
+		assertNotNull("the main screen was not started", nextStarted(login));
+		SharedPreferences sp = login.getSharedPreferences("login", Context.MODE_PRIVATE);
+		assertEquals(ACCOUNT, sp.getString("account", null));
+		assertFalse("the password is kept on the device", sp.contains("password"));
+	}
+
+	@Test
 	public void refusedLoginsShowTheirMessageAndStay() {
 		LoginActivity login = open(LoginActivity.class);
 		// An account of only spaces is refused as blank.
@@ -65,16 +91,27 @@
 		assertEquals(login.getString(R.string.login_password_warn), toast());
 		// Neither local refusal opened a dialog, which the test reads as no request sent.
 		assertNull("a request was sent", ShadowDialog.getLatestDialog());
+		assertLoggedOut(login);
 
 		type(login, R.id.edt_login_password, "wrong1");
 		tap(login, R.id.tv_login_submit);
 		waitUntil(() -> "密码错误".equals(toast()));
 		settle();
-		// After the wrong password the screen stays, nothing is started, isLogin stays false and
-		// mid stays as before login.
+		// After the wrong password the screen stays, nothing is started, and the session and the
+		// login preferences stay as before login.
 		assertFalse(login.isFinishing());
 		assertNull(nextStarted(login));
-		assertFalse(BaseMainApp.getInstance().isLogin);
-		assertEquals("", BaseMainApp.getInstance().mid);
+		assertLoggedOut(login);
+	}
+
+	/** Asserts that nothing of a login reached the session or the login preferences. */
+	private void assertLoggedOut(Context context) {
+		BaseMainApp app = BaseMainApp.getInstance();
+		assertFalse("isLogin was set", app.isLogin);
+		assertEquals("", app.mid);
+		assertNull("a user was stored", app.user);
+		SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+		assertFalse("the account was kept", sp.contains("account"));
+		assertFalse("the password is kept on the device", sp.contains("password"));
 	}
 }
